When the loaded month has no records, the data page handles the empty result like any other month, so nothing tells the user that the month is simply empty. Each of the two charts should then drop its old curve and show a short "no data for this month" message in Chinese. While a chart is empty this way, reselecting the page may show the loading dialog, as on a first load.

Both completion branches of `render` do the same thing whatever the size of `state.result`. `RequestTopDataComplete` logs the size, converts the list with `getTopXyEntryList` and hands the entries to `refreshTop1XyData`. `RequestBottomParentComplete` does the equivalent for `chart2`. The only place where an empty list is distinguishable is the debug log, which the user never sees. What an empty list looks like on screen depends on the model's conversion and on the manager, probably a blank grid or a flat line, and neither clearly says that the month has no records.

The completion branches are the right place for the check, because every successful request goes through them, whether it comes from a picked month or from selecting the page. Checking in the request callbacks would also work, but it would split the decision about what to draw between two states. A toast is another option, but it disappears while the unexplained chart stays. `LineChart` already has what I need: `setNoDataText` sets the message and `clear` drops the data and redraws, after which the chart paints that text in place of a curve. Both charts need the same two calls, so they can share one small private function that takes the chart.

Take a top result with three records. Today it is converted and passed to `refreshTop1XyData`, and the same happens afterwards. With a result of size 0, today's code still converts the list and refreshes the chart; the new code skips both calls, and `chart1` shows 该月份暂无数据. The bottom chart follows the same rule with its own result, so one chart can show the message while the other draws its curve. Picking a month with records after an empty one refreshes a chart whose data is null. That should be the same starting point as the very first load, so the manager probably needs nothing new, though this is worth confirming.

Clearing has one side effect. `onFragmentSelected` computes `isShowLoadingDialog` from `mChart1?.data == null || mChart2?.data == null`. After an empty month the cleared chart has null data, so the next selection of a resumed fragment passes true for both requests until both charts have data again. I accept this: there is nothing on that chart to look at while the request runs, and avoiding it would take a separate loaded flag for each chart. The comment above that expression speaks only of the first load, so it has to describe the new case, and the overview comment should mention that an empty result does not reach `DataManager`.

A test should pass `RequestTopDataComplete` with an empty list after a non-empty one and check that `chart1.data` is null while `chart2` is untouched, then repeat this for the bottom state with the charts swapped. It should also load records after an empty month and check that the curve returns. Finally, it should check the dialog flag on reselection with one chart empty and with both filled.

@@ -4,8 +4,8 @@
  * click variable, become actions in doAction, open a month dialog in DataManager, and return as
  * request states passed to render. render asks DataModel for data and, on success, calls itself
  * again with a completion state that hands the converted entries to DataManager for the matching
- * chart. doBusiness must run before any render or action, since it creates the manager and sets up
- * both charts.
+ * chart, or shows a no-data text in that chart when the result is empty. doBusiness must run before
+ * any render or action, since it creates the manager and sets up both charts.
  */
 package zenrovio.com.work.data
 
@@ -105,7 +105,11 @@
             }
             is DataState.RequestTopDataComplete -> {
                 Timber.d("请求成功...111  result=" + state.result.size)
-                mManager.refreshTop1XyData(mBinding.chart1, mModel.getTopXyEntryList(state.result))
+                if (state.result.isEmpty()) {
+                    showEmptyMonth(mBinding.chart1)
+                } else {
+                    mManager.refreshTop1XyData(mBinding.chart1, mModel.getTopXyEntryList(state.result))
+                }
             }
             is DataState.RequestBottomParent -> {
                 mModel.requestBottomParent(state.selectYearMonth, state.isShowLoadingDialog, object : RxCallListenerImpl<ArrayList<ErrorUseEyePercentVo>>() {
@@ -119,12 +123,26 @@
             }
             is DataState.RequestBottomParentComplete -> {
                 Timber.d("请求底部数据成功..222  result=" + state.result.size)
-                mManager.refreshBottomXyData(mBinding.chart2, mModel.getBottomXyEntryList(state.result))
+                if (state.result.isEmpty()) {
+                    showEmptyMonth(mBinding.chart2)
+                } else {
+                    mManager.refreshBottomXyData(mBinding.chart2, mModel.getBottomXyEntryList(state.result))
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Replaces the curve of the given chart with a text saying that the month has no records.
+     * The chart's data is null afterwards, as it is before the first load.
+     */
+    private fun showEmptyMonth(chart: LineChart) {
+        chart.setNoDataText("该月份暂无数据")
+        // clear() drops the old data and redraws, so the text set above becomes visible.
+        chart.clear()
     }
 
     override fun doAction(action: DataAction) {
@@ -150,8 +168,9 @@
         Timber.d("onFragmentSelected()..." + isResumed)
         // When the fragment is not resumed, nothing is requested on this call.
         if (isResumed) {
-            // True while either chart has no data yet, or while a chart field is still null, so
-            // the loading dialog shows for the first load and later selections pass false.
+            // True while either chart has no data, or while a chart field is still null, so the
+            // loading dialog shows for the first load and after a month without records. Once
+            // both charts have data, selections pass false.
             val isShowLoadingDialog = mChart1?.data == null || mChart2?.data == null
             render(DataState.RequestTopData(isShowLoadingDialog = isShowLoadingDialog))
             render(DataState.RequestBottomParent(isShowLoadingDialog = isShowLoadingDialog))
